The share fragment reports progress to its host through a Handler, but every message carries only a numeric code: 0 for start, 1 then 2, 3 or 4 for the outcome. Nothing says which platform a code refers to. A receiver that wants to say "Shared to Twitter" or "Instagram share failed" cannot, and it cannot tell results apart if two shares overlap.

Each progress message should name the platform it concerns. The codes and their order must stay exactly as they are, so existing receivers that look only at the code keep working.

Today the fragment has three nearly identical switch branches in handleClick, one each for Facebook, Instagram and Twitter. Each looks up a Platform through ShareSDK.getPlatform, sends handler.obtainMessage(0), attaches itself as the PlatformActionListener, builds a ShareParams with the activity's share image and a text made from the track's name and artist, calls share() and logs an analytics event. The three callbacks, onComplete, onError and onCancel, send 1 and then 2, 3 or 4. Every one of these messages is built with obtainMessage(int), so its obj is null and its only content is the code.

That is the gap. The callbacks already receive the Platform that finished, and the click branches know which platform they start, but the fragment throws that knowledge away at the Handler boundary. The host activity, which builds the fragment and hands it a handler through setHandler, gets a bare sequence of numbers. If it wants a platform-specific message, or has to match a result to the share that started it, it has nothing to go on.

The least intrusive fix is to put the platform name into the message's obj field. obtainMessage(int, Object) is the same Handler API the fragment already uses, just the two-argument form. The what value stays identical, so a receiver that switches on msg.what sees exactly the codes it sees today, in the same order and the same number. Only a receiver that chooses to read obj gets anything new. The public surface, setHandler and the no-argument construction the activity uses, does not change.

I considered other channels and rejected them. Encoding the platform in arg1 would need a numeric mapping that every receiver has to know. Adding new codes per platform would break any receiver that treats unknown codes as errors or ignores them. A Bundle via setData is heavier than one string. The platform name is what ShareSDK itself uses to identify platforms, so it is the natural value to carry.

To keep the tagging in one place, I route all progress through a small private sendProgress(int, String) that calls handler.obtainMessage(what, platformName).sendToTarget(). The callbacks pass platform.getName(). The start message passes the same NAME constant that is given to ShareSDK.getPlatform. The name ShareSDK reports from getName() is probably the same constant, so start and result messages for one share should carry equal strings. A test should confirm that.

The start message raises a question of duplication. With three branches, the tagged 0 message would have to be written three times next to three copies of the same share setup. The branches differ only in the platform name, the text and the analytics event id. So I fold them into one private startShare(String platformName, String text, String eventId) and let it send the tagged start code. Inside it I keep the old order: getPlatform, send 0, set the listener, build the params, share, then log the event. The existing comment about code 0 coming before share() moves onto that helper, where it stays true. The comment about Instagram's text adding a "Music Radar" line stays at the Instagram call site, and the texts themselves are passed exactly as they are built today.

One small difference between the branches disappears. Facebook and Twitter set the image with setImagePath, while Instagram assigns the imagePath field directly. In ShareSDK the setter probably just assigns that field, so using setImagePath for all three should behave the same. It is still worth checking against the library version in use. The track is still read once before the switch, so the comment saying the three branches share the same name and artist remains accurate.

Take a Facebook share that completes. Under the present lines the handler receives what=0 with obj null, then what=1 with obj null, then what=2 with obj null. Under the new lines it receives what=0, 1 and 2 in that order, each with obj equal to Facebook.NAME, or to whatever the Facebook platform's getName() returns for the result messages. A Twitter share the user cancels gives 0, 1, 4 with null objs today. Afterwards it gives the same three codes, each carrying Twitter's name. The plaza button sends no messages today and still sends none.

Edge cases are few. The handler is still used without a null check, so calling a share before setHandler fails as it does now. The header comment already documents that and stays accurate. ShareSDK may deliver callbacks on a background thread. obtainMessage and sendToTarget are safe to call from any thread, and a String obj is immutable, so passing it across threads adds no hazard. If a future platform ever returned null from getName(), obj would simply be null, which is today's behaviour.

Comments need mending. The class header describes the codes and must now say that every message carries the platform name in obj. The comment above onCancel describes the 1-then-own-code pattern and should mention the tag too. The other comments either move with their code or remain correct.

A test should pin down three things. First, with a capturing Handler and a stub Platform whose getName() returns a known string, onComplete yields exactly (1, name) then (2, name), onError yields (1, name) then (3, name), and onCancel yields (1, name) then (4, name). Second, a receiver that reads only msg.what sees the same sequences as before. Third, a click on each share button produces a 0 message tagged with that platform's NAME before any result message, and builds the same share text as before, with "Music Radar" only for Instagram and Twitter.

@@ -3,8 +3,10 @@
  * plaza button only calls the activity's forward(). The Facebook, Instagram and Twitter buttons
  * each build a ShareSDK share from the activity's image and the track's name and artist, then log
  * an analytics event. Progress goes out through the Handler given to setHandler: 0 before a share
- * starts, then 1 followed by 2 on success, 3 on error or 4 on cancel. setHandler must be called
- * before any click or callback, because the handler is used without a null check.
+ * starts, then 1 followed by 2 on success, 3 on error or 4 on cancel. Every progress message
+ * carries the name of the platform it concerns in its obj field, so the receiver can tell which
+ * share a code belongs to. setHandler must be called before any click or callback, because the
+ * handler is used without a null check.
  */
 package com.brirebex.musicclient;
 
@@ -41,6 +43,28 @@
 		return (ActivityShare) activity;
 	}
 
+	/**
+	 * Sends one progress code with the platform name attached as the message's obj.
+	 */
+	private void sendProgress(int what, String platformName) {
+		handler.obtainMessage(what, platformName).sendToTarget();
+	}
+
+	/**
+	 * Runs one platform share. Code 0 is sent before the listener is attached and before share()
+	 * is called, so the receiver sees the start before any result code.
+	 */
+	private void startShare(String platformName, String text, String eventId) {
+		Platform platform = ShareSDK.getPlatform(activity, platformName);
+		sendProgress(0, platformName);
+		platform.setPlatformActionListener(this);
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setImagePath(getShareActivity().buildShareImage());
+		sp.text = text;
+		platform.share(sp);
+		MobclickAgent.onEvent(activity, eventId);
+	}
+
 	private void bindClickListeners(View rooView) {
 		((Button)rooView.findViewById(R.id.plaza)).setOnClickListener(this);
 		((Button)rooView.findViewById(R.id.facebook)).setOnClickListener(this);
@@ -59,48 +83,28 @@
 				getShareActivity().forward();
 				break;
 			case R.id.facebook:
-				Platform facebook = ShareSDK.getPlatform(activity, Facebook.NAME);
-				// Code 0 is sent before the listener is attached and before share() is called, so
-				// the receiver sees the start before any result code.
-				handler.obtainMessage(0).sendToTarget();
-				facebook.setPlatformActionListener(this);
-				Platform.ShareParams sp = new Platform.ShareParams();
-				sp.setImagePath(getShareActivity().buildShareImage());
-				sp.text = track.getName() + "\n" + track.getArtist();
-				facebook.share(sp);
-				MobclickAgent.onEvent(activity, "share_facebook");
+				startShare(Facebook.NAME, track.getName() + "\n" + track.getArtist(), "share_facebook");
 				break;
 			case R.id.instagram:
-				Platform instagram = ShareSDK.getPlatform(activity, Instagram.NAME);
-				handler.obtainMessage(0).sendToTarget();
-				instagram.setPlatformActionListener(this);
-				Platform.ShareParams instagramSp = new Platform.ShareParams();
-				instagramSp.imagePath = getShareActivity().buildShareImage();
 				// Unlike the Facebook text, this text adds a third line, "Music Radar", after the
 				// name and artist lines.
-				instagramSp.text = track.getName() + "\n" + track.getArtist() + "\nMusic Radar";
-				instagram.share(instagramSp);
-				MobclickAgent.onEvent(activity, "share_instagram");
+				startShare(Instagram.NAME, track.getName() + "\n" + track.getArtist() + "\nMusic Radar",
+						"share_instagram");
 				break;
 			case R.id.twitter:
-				Platform twitter = ShareSDK.getPlatform(activity, Twitter.NAME);
-				handler.obtainMessage(0).sendToTarget();
-				twitter.setPlatformActionListener(this);
-				Platform.ShareParams twitterSp = new Platform.ShareParams();
-				twitterSp.setImagePath(getShareActivity().buildShareImage());
-				twitterSp.text = track.getName() + "\n" + track.getArtist() + "\nMusic Radar";
-				twitter.share(twitterSp);
-				MobclickAgent.onEvent(activity, "share_twitter");
+				startShare(Twitter.NAME, track.getName() + "\n" + track.getArtist() + "\nMusic Radar",
+						"share_twitter");
 				break;
 		}
 	}
 
 	/**
-	 * A cancel sends 1 then 4; onComplete and onError also send 1 first, then their own code.
+	 * A cancel sends 1 then 4; onComplete and onError also send 1 first, then their own code. Each
+	 * message carries the name of the platform that reported the result.
 	 */
 	public void onCancel(Platform platform, int action) {
-		handler.obtainMessage(1).sendToTarget();
-		handler.obtainMessage(4).sendToTarget();
+		sendProgress(1, platform.getName());
+		sendProgress(4, platform.getName());
 	}
 
 	public void onClick(View v) {
@@ -108,8 +112,8 @@
 	}
 
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		handler.obtainMessage(1).sendToTarget();
-		handler.obtainMessage(2).sendToTarget();
+		sendProgress(1, platform.getName());
+		sendProgress(2, platform.getName());
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,8 +123,8 @@
 	}
 
 	public void onError(Platform platform, int action, Throwable t) {
-		handler.obtainMessage(1).sendToTarget();
-		handler.obtainMessage(3).sendToTarget();
+		sendProgress(1, platform.getName());
+		sendProgress(3, platform.getName());
 	}
 
 	public void setHandler(Handler handler) {
